When someone scrolls to the end of the cars grid, the next page is requested but nothing on screen says so. On a slow connection the list simply looks finished until more cars appear or an error toast pops up, so people may leave before seeing the rest. While a further page is loading, show a small, unobtrusive waiting message near the bottom of the screen. It must stay clear of the system navigation area, must not block scrolling or tapping cars, and must go away once the response arrives, whether that succeeds or fails.

The paging trigger sits in the scroll listener. When no request is pending and the last completely visible position equals the last index of carsList, it sets isLoading, raises currentPage and calls fetchCars. All of that is internal state. Nothing in that branch touches a view, so the person holding the phone gets no sign that the grid has asked for more.

The observer shows the other half of the gap. When a response arrives it calls AppUtils2.removeLoading on loadingDialog and clears isLoading. The comment there says the dialog is assigned by getIntentExtras, so it belongs to the first fetch. For any later page that call has nothing new to dismiss, because the scroll branch never puts a dialog up.

Take a list of 20 cars with currentPage at 1. Scrolling until position 19 is completely visible satisfies the condition, since 20 minus 1 is 19. Today isLoading becomes true, currentPage becomes 2, the request goes out, and the screen looks exactly as it did a moment before. With the new lines the same scroll also brings up a small panel with a spinner and the please_wait text, and it stays until the observer runs.

The cheapest option would be to reuse the loading dialog for later pages. I don't want that, because a dialog interrupts somebody who is in the middle of browsing. The cars already loaded are still useful while the next page is on its way, and scrolling back up or opening one of them should keep working. A passive view gives the feedback without taking the screen away.

The other obvious option is a loading row at the end of the grid. That interacts badly with the trigger, which compares an adapter position with carsList.size - 1. An extra row makes the adapter's count differ from the list's, and adding or removing a row changes the range of laid-out children, which makes RecyclerView call onScrolled again with zero deltas. Once a response has cleared isLoading, that callback could find the last car fully visible and request yet another page without any gesture. Keeping the indicator outside the adapter leaves the position arithmetic alone.

So I build one small horizontal panel in code and place it over the content with addContentView, anchored to the bottom centre. It has to be set up after setContentView, because setting the content replaces whatever the content frame holds. Building it in the activity also means I don't need to assume anything about the layout file's root type or its constraints. The price is some view construction in Kotlin, which I think is acceptable for a spinner and one label.

The window is edge-to-edge, as the comment at the top of onCreate states, so the bottom of the content frame can lie underneath the navigation bar. A fixed margin would put the panel behind the buttons on some devices. I read the root window insets each time the panel is shown and add the system bar height to the margin. Reading the root insets rather than installing a listener avoids depending on whether a sibling view consumes them first.

Some concrete numbers for that margin: at a density of 2, the 16 dp gap is 32 pixels. With a navigation bar 96 pixels high, the bottom margin becomes 128, and with a 48 pixel gesture area it becomes 80. If no insets are available the fallback is zero and the panel sits 32 pixels up, which is still a sensible place.

Order matters in the scroll branch. I show the panel before calling fetchCars, so that even if a response were published straight away, the hide would come after the show and not before it. The call goes inside the existing condition, so repeated scroll callbacks during a pending request don't restart the fade; isLoading already filters them out.

Hiding belongs next to isLoading = false in the observer, ahead of the check for a null response. That spot is reached for every delivered value, so a successful page, a failure and a null response all take the panel down, and no error branch needs its own call. For the first page the panel was never shown, and hiding a view that is already gone is harmless. If the activity is stopped when the answer comes, delivery waits until it is started again, and the panel goes away then.

I fade the panel in over 150 milliseconds so a quick response produces a faint flicker at most. Hiding cancels any running animation before setting the visibility to GONE, and the next show resets alpha to zero, so an interrupted fade can't leave it half transparent. I keep the hide immediate, because the new cars are the thing to look at by then.

The panel is not clickable and neither are its children, so touches on it fall through to the content underneath. It can cover a little of the last row while a request is pending. I accept that over padding the grid temporarily, which would shift content under the user's finger. The colours are a fixed pair, dark grey on white, so the label stays readable whatever theme surrounds it. A polite live region lets a screen reader mention the message without cutting off speech.

The wording reuses R.string.please_wait, the resource the screen already has for waiting, so no new translation is needed. The request itself is untouched: the condition, the page increment and the arguments to fetchCars stay as they are. The landing screen starts this activity with a plain Intent, and nothing about that start changes.

A UI test should hold back the second page and check three things: the panel is absent before the scroll, visible after the last car comes fully into view, and gone once the response is delivered. It should repeat the last step with a failing response and with a null one. I would also check that a car can still be tapped while the panel is up, and look at the panel under both button and gesture navigation, since the inset handling is the part most likely to differ between devices.

@@ -1,9 +1,20 @@
 package com.norvebex.littlecabrider.luxury_cars.views
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +55,10 @@
      * True while a page request is waiting for its response.
      */
     private var isLoading: Boolean = false
+    /**
+     * Small panel shown over the bottom of the grid while a further page is loading.
+     */
+    private lateinit var pagingIndicator: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is edge-to-edge before content is set.
@@ -51,6 +66,8 @@
         super.onCreate(savedInstanceState)
         activityLuxuryCarsBinding = ActivityLuxuryCarsBinding.inflate(layoutInflater)
         setContentView(activityLuxuryCarsBinding.root)
+        // Must follow setContentView, which replaces everything in the content frame.
+        setUpPagingIndicator()
 
         /* initialization of view model components */
         carsViewModel = ViewModelProvider(this)[CarsViewModel::class.java]
@@ -82,6 +99,8 @@
                     if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == carsList.size -1){
                         isLoading = true
                         currentPage++
+                        // Shown before the request so that the response always hides it afterwards.
+                        showPagingIndicator()
                         carsViewModel.fetchCars(
                             this@LuxuryCarsActivity,
                             currentPage,
@@ -122,6 +141,72 @@
         activityLuxuryCarsBinding.rvCars.adapter = carsAdapter
     }
 
+    /* build the panel that tells the user a further page is loading */
+    private fun setUpPagingIndicator() {
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+
+        val label = TextView(this)
+        label.text = getString(R.string.please_wait)
+        label.setTextColor(Color.DKGRAY)
+
+        /* rounded light panel, readable on top of any car photo */
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.WHITE)
+        panelBackground.cornerRadius = dpToPx(24).toFloat()
+
+        // Neither the panel nor its children are clickable, so touches reach the grid below.
+        pagingIndicator = LinearLayout(this)
+        pagingIndicator.orientation = LinearLayout.HORIZONTAL
+        pagingIndicator.gravity = Gravity.CENTER_VERTICAL
+        pagingIndicator.background = panelBackground
+        pagingIndicator.elevation = dpToPx(6).toFloat()
+        pagingIndicator.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        pagingIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        pagingIndicator.visibility = View.GONE
+
+        pagingIndicator.addView(spinner, LinearLayout.LayoutParams(dpToPx(24), dpToPx(24)))
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelParams.marginStart = dpToPx(12)
+        pagingIndicator.addView(label, labelParams)
+
+        /* place the panel over the bottom centre of the screen */
+        addContentView(
+            pagingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    /* show the further page panel */
+    private fun showPagingIndicator() {
+        // The window is edge-to-edge, so the panel has to be lifted above the navigation bar.
+        val systemBarsBottom = ViewCompat.getRootWindowInsets(pagingIndicator)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?.bottom ?: 0
+        val params = pagingIndicator.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = systemBarsBottom + dpToPx(16)
+        pagingIndicator.layoutParams = params
+
+        pagingIndicator.alpha = 0f
+        pagingIndicator.visibility = View.VISIBLE
+        pagingIndicator.animate().alpha(1f).setDuration(150)
+    }
+
+    /* hide the further page panel, does nothing visible if it is not showing */
+    private fun hidePagingIndicator() {
+        pagingIndicator.animate().cancel()
+        pagingIndicator.visibility = View.GONE
+    }
+
+    /* convert density independent pixels to device pixels */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     /* observe responses returned from cars api */
     private fun setObservers() {
         carsViewModel.carsResponse.observe(this){ response ->
@@ -130,6 +215,8 @@
             // assigned by getIntentExtras when this runs.
             AppUtils2.removeLoading(loadingDialog)
             isLoading = false
+            // Done before looking at the response, so failures hide the panel as well.
+            hidePagingIndicator()
             /* check if response object is NULL before assigning value */
             if (response != null){
                 AppUtils2.log(tag, "Response Code: ${response.responseCode}")
